The real-name form only checks that the ID number is not empty, so a mistyped number goes out with the name and both photos. An ID card number carries its own birth date and check character, so most slips can be caught on the phone.

Please refuse a number that is not a valid 18-character one, with a message saying whether the form, the birth date or the check character is wrong, and mark it in the field once it is fully typed. Accept a lower-case x and ignore spaces around the number. Verified users should see no change.

The submit handler treats the ID number the same way as the name: it asks whether the field is empty, shows 请输入身份证号 if it is, and otherwise moves on to the portrait and emblem photos. Nothing looks at what was typed. A single digit passes as easily as a complete number, and getList then puts the raw text of tvEditor2 into the idcard parameter.

That is a poor fit for this particular field. A name can only be judged by someone who knows the person, but an 18-character ID number can be judged by arithmetic. Positions 7 to 14 are a birth date, and the last character is computed from the first seventeen. The screen already holds everything it needs to notice a slip, and the person typing, who in this app may well be elderly or helping someone who is, learns about it while the card is still in hand.

Take 11010519491231002X, the kind of sample used to explain the standard. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and index 2 of the table 10X98765432 is X. The number is sound: today it is sent, and with the check in place it is still sent.

Now swap two neighbouring digits near the end, giving 11010519491231020X. The sum becomes 171, the remainder 6, and the expected last character is 6 rather than X. Today this goes out without a word, because the field is not empty. With the check, checkIdcard returns 身份证号校验不通过，请核对, the handler shows it and returns, and getList is never called.

A second kind of slip is in the date. For 11010519490231002X the eight digits in the middle read 19490231, and February 1949 has 28 days. The present handler lets it through. The new one answers 身份证号中的出生日期有误, which points at the part of the number to look at again. I test the date before the check character for that reason: a wrong date usually breaks the check character too, and the date message is the more helpful of the two.

I considered a bare pattern for eighteen characters. It would catch a dropped digit but neither of the examples above, and swapped or misread digits are the likely mistakes when copying from a card. The weights and the table cost two constants and a short loop, so I do the full check. The pattern stays as the first step, because the later steps take substrings and subtract '0' from characters and need to know the shape is right. I write it as [0-9] rather than \d, since the regex engine on Android may let other Unicode digits match \d.

For the date I want to avoid building a strict calendar at midnight and waiting for an exception. Some zones have had clock changes at midnight, and a real birthday could be refused that way. Asking a GregorianCalendar set to the first of the month for its actual maximum day avoids the question. The comparison with today is done on plain yyyyMMdd integers. I construct GregorianCalendar directly instead of using Calendar.getInstance, because on a device set to certain locales the latter returns another calendar with different year numbers. Years before 1900 and dates after today are refused.

Reporting only on submit would be correct but late, since the user has by then probably gone through picking two photos. So I also want a mark on the field as soon as the number is complete. A text listener does that: once the trimmed text reaches 18 characters it runs the same check and passes the message to setError, and below that length it passes null, which clears any earlier mark. Nobody is scolded halfway through typing. A focus listener was the other option, but a view has only one of those and a custom input may already use it, whereas text listeners add up. The field is probably an EditText, and setError exists on any TextView.

That listener also runs when the form is filled from stored data, which raises the verified user. Their number may be stored in a masked form, and a red mark beside 已认证 would be wrong and pointless, as they cannot submit anyway. The handler already has the condition for this, listBean being non-null with isReal equal to "1". I move it into isVerified so the listener and the handler cannot disagree. The handler keeps it as the first step, so a verified user still gets the same toast and nothing else is examined.

If an unverified user has a number of 18 or more characters prefilled that fails the check, it is marked at once and has to be corrected before submitting. I think that is right: the user is about to send it as their own entry. It does mean a masked prefill for an unverified user would have to be retyped, and whether the profile ever returns one still has to be checked.

Spaces around the number are easy to pick up when pasting, and they are not a mistake worth a message. getIdcard trims them, and both the handler and getList use it, so the text that was checked is exactly the text that goes into the parameter. A field holding only spaces now counts as empty and gets 请输入身份证号. A trailing lower-case x is accepted, since many keyboards produce it, but I send it as typed. Turning it into X would alter a value the receiving side may compare, and nothing here requires it. Spaces inside the number are refused by the pattern.

The old 15-digit numbers are refused too. Those cards are no longer valid identification, so a photo of one would hardly help, and the message states that 18 characters are expected. It is still the one group of inputs that can be submitted today and could have been typed faithfully from a card, so it is a deliberate choice.

PersonInfoActivity opens this screen with an ordinary Intent, and nothing about opening it changes. The comment above the remaining checks says they stop at the first gap, which is no longer the whole story once a filled-in number can be refused, so it has to mention a wrong number as well. The order of name, ID number, portrait side and emblem side stays.

Tests should pin down checkIdcard first, which is why it is static and visible inside the package. The sound sample returns null with X and with x, the swapped one returns the check message, and the February one returns the date message. A 17-character number, a 15-digit one and one with an inner space return the format message. A leap day such as 20000229 with its proper check character belongs there too, next to 19000229, which must fail because 1900 was not a leap year. On the screen itself, a test should confirm that a verified user with a masked number sees no mark and that a bad number leaves the form unsent.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.alipay.mobile.android.verify.sdk.ServiceFactory;
 import com.alipay.mobile.android.verify.sdk.interfaces.IService;
@@ -34,6 +36,8 @@
 import com.dorrivik.elderlyhealthservices.util.ToastUtil;
 import com.dorrivik.elderlyhealthservices.util.loadimg.GlideUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,22 @@
      * Built in initView only when the user is not yet verified.
      */
     private IService mService;
+    /**
+     * Length of an ID number, check character included.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check sum, in the order of the digits.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Birth years before this one are taken as typing mistakes.
+     */
+    private static final int ID_MIN_YEAR = 1900;
 
     @Override
     protected ActivityShimingBinding getBinding() {
@@ -83,7 +103,7 @@
         // submit after every check passed.
         Map<String, Object> params = new HashMap<>();
         params.put("uname", binding.tvEditor1.getText().toString());
-        params.put("idcard", binding.tvEditor2.getText().toString());
+        params.put("idcard", getIdcard());
         params.put("idcardImg1", idcardImg1);      // 身份证人像面
         params.put("idcardImg2", idcardImg2);      // 身份证国徽面
 
@@ -99,6 +119,27 @@
 
     @Override
     public void initListener() {
+        // Marks a wrong ID number as soon as it is complete, so the user can correct it before
+        // going on to the photos.
+        binding.tvEditor2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number still being typed is not marked, and neither is the stored number of
+                // a verified user, who cannot submit again.
+                String idcard = s.toString().trim();
+                boolean complete = idcard.length() >= ID_LENGTH;
+                binding.tvEditor2.setError(complete && !isVerified() ? checkIdcard(idcard) : null);
+            }
+        });
+
         // Sets side 1 before opening the picker; side 2 below uses the same permission dialog
         // flow.
         binding.clSfzOn.setOnClickListener(v -> {
@@ -142,18 +183,24 @@
         binding.btnSubmit.setOnClickListener(v -> {
             // Checked first: a verified user gets a toast, and nothing is sent even if the fields
             // were edited.
-            if (listBean != null && TextUtils.equals("1", listBean.isReal)) {
+            if (isVerified()) {
                 ToastUtil.toastForShort("已认证");
                 return;
             }
-            // The remaining checks stop at the first gap, in this order: name, ID number, portrait
-            // side, emblem side.
+            // The remaining checks stop at the first gap or wrong ID number, in this order: name,
+            // ID number, portrait side, emblem side.
             if (TextUtils.isEmpty(binding.tvEditor1.getText())) {
                 ToastUtil.toastForShort("请输入真实姓名");
                 return;
             }
-            if (TextUtils.isEmpty(binding.tvEditor2.getText())) {
+            String idcard = getIdcard();
+            if (TextUtils.isEmpty(idcard)) {
                 ToastUtil.toastForShort("请输入身份证号");
+                return;
+            }
+            String idcardError = checkIdcard(idcard);
+            if (idcardError != null) {
+                ToastUtil.toastForShort(idcardError);
                 return;
             }
             if (TextUtils.isEmpty(idcardImg1)) {
@@ -223,6 +270,64 @@
                 });
     }
 
+    /**
+     * True once a profile is present and marked as verified.
+     */
+    private boolean isVerified() {
+        return listBean != null && TextUtils.equals("1", listBean.isReal);
+    }
+
+    /**
+     * The entered ID number without spaces around it. A trailing x keeps the case it was typed in.
+     */
+    private String getIdcard() {
+        return binding.tvEditor2.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form, the birth date and the check character of an ID number, in that order.
+     * Returns the message for the first mistake, or null when the number is valid.
+     */
+    static String checkIdcard(String idcard) {
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为18位，末位可为X";
+        }
+        if (!isBirthDate(idcard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        if (Character.toUpperCase(idcard.charAt(ID_LENGTH - 1)) != expected) {
+            return "身份证号校验不通过，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Whether eight digits in the form yyyyMMdd are a real day from ID_MIN_YEAR up to today.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (year < ID_MIN_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Not Calendar.getInstance(), which counts years differently in some locales.
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(date) <= today;
+    }
+
     private void initView() {
         // An isReal of "1" turns the button into a verified label with another background. Any
         // other value, including null, builds the verification service instead.
